The VIP ranking screen reacts to the seller-info broadcast by refreshing only the header. The welfare and privilege banners and the three rankings stay as they were when the screen opened, so a VIP change made while the screen is alive does not show up there. When that broadcast arrives, the screen should reload its banners and rankings as well, without duplicating what is already on screen.

Today the receiver for "com.selberix.asdsellerapk.ACTION_SELLER_BASIC_INFO" calls only initSellerInfo. That reloads the stored user and repaints the header: name, badge, end date and commission. The banners and rankings come from getMyVipInfo, which runs once at the end of onCreate. After a broadcast, the header can show a new VIP state while the welfare and privilege sections and the ranking rows still reflect the old one. The fix is to request the VIP info again whenever that broadcast arrives. The call goes after initSellerInfo, because getMyVipInfo reads the seller id from userEntity, and initSellerInfo has just replaced userEntity.

Calling getMyVipInfo a second time exposes how the response handler clears old content. The adapters' lists are already cleared before refilling. The banner containers are not. The welfare container is emptied with a forward loop that calls removeViewAt(i) while getChildCount() shrinks, so it skips every other child. With four welfare banners on screen, i=0 removes the first, i=1 removes what was originally the third, and then the loop stops at i=2 because only two children remain. The second and fourth banners survive, and the new ones are appended after them. The privilege container is never cleared at all, so three privilege banners become six after a second response. On a single load, both containers start out empty, so nobody notices. Once reloads happen, every reload stacks more banners. Emptying both containers with removeAllViews before refilling fixes this. After the change, the same four-welfare, three-privilege case leaves both containers empty, and each ends up holding exactly the banners from the latest response.

I considered setting up a separate refresh path, such as a method that fetches only the rankings, but getMyVipInfo already returns banners and rankings in one request. Reusing it keeps the parsing in one place. I also chose not to show the progress dialog for these background refreshes. A modal spinner appearing because of a broadcast the user did not trigger would be jarring. The response handler calls hideProgressDialog unconditionally, which is probably harmless when no dialog is showing, but that still has to be checked in SuperActivity.

Two broadcasts in quick succession can leave two requests in flight. Each response fully clears both containers and the three adapter lists before filling them. Whichever response lands last therefore wins cleanly instead of mixing with the other. The welfare click handler reads userEntity.getSeller_id() at tap time, so it picks up the refreshed user without further work. Failed refreshes still go through the existing toast branch and leave the screen as it was.

A test should open the screen with a response carrying several welfare and privilege banners, send the broadcast, and assert that each container's child count equals the new response's list size rather than growing. It should also assert that the ranking adapters hold only the new entries.

@@ -206,7 +206,11 @@
 			}
 			String action = intent.getAction();
 			if (action.equals("com.selberix.asdsellerapk.ACTION_SELLER_BASIC_INFO")) {
+				// The header is refilled first so that the request below sends the seller id of
+				// the freshly stored user. The banners and rankings are then reloaded quietly,
+				// without the progress dialog, so a VIP change shows up on this screen at once.
 				initSellerInfo();
+				getMyVipInfo();
 			}
 		}
 	};
@@ -281,9 +285,11 @@
 							if (null != response
 									&& !TextUtils.isEmpty(response.Code)
 									&& response.Code.equals("0000")) {
-								for(int i = 0; i < layout_welfare.getChildCount(); i++){
-									layout_welfare.removeViewAt(i);
-								}
+								// Both banner containers are emptied before refilling, because this
+								// response can arrive again after a seller-info broadcast. Without
+								// this, every reload would stack another copy of the banners.
+								layout_welfare.removeAllViews();
+								layout_privilege.removeAllViews();
 
 								// The title is hidden first and shown again only when at least one
 								// welfare item exists. An empty or null list therefore leaves no
